When an ad payload carries one of the nested button or bounce sections with the wrong shape, for example a string or an array where an object belongs, AdInfo2 quietly drops that section. The ad then renders without its buttons or bounce settings and nothing says why. A wrongly shaped section should fail loudly with a message naming the section and the type actually received. An explicit JSON null must still count as "no section".

jsonToObject reads six nested sections: topButtonInfo, closeButton, topCloseButton, extraButton, bottomButtonInfo and bounceAdInfo. Each follows the same pattern. It checks has() for the key, calls optJSONObject, and fills the section only when the result is non-null. optJSONObject returns null both when the value is JSONObject.NULL and when it is some other type. So a malformed payload looks exactly like one that deliberately leaves the section out. The field stays null, and the screens that read it fall back to no button or no bounce with nothing to trace. That is a real gap in this parser's own job.

I want a single private static helper, nestedObject. It takes the parent object, the already-computed key expression and a human-readable field name, and it returns the nested JSONObject. It returns null when the value is absent or JSONObject.NULL. For anything else it throws an IllegalArgumentException whose message names the field and the simple class name of what arrived. Each of the six call sites swaps its optJSONObject call for this helper and passes the same key expression it uses today, so the key lookups stay exactly as they are. I considered an inline instanceof check at each site, but that would repeat the same six lines six times in a method that is already long. I also considered wrapping the whole method in a catch, but there is nothing to catch: the opt* accessors never throw, and that is the root of the silence.

I use IllegalArgumentException rather than JSONException. JSONException is checked on some org.json builds and unchecked on others, and jsonToObject declares nothing. An unchecked exception keeps the method signature unchanged. Scalar fields keep their lenient optString and optInt handling on purpose. The complaint here is only about whole sections vanishing, and coercion of scalars is a separate design question.

Edge cases matter here. If the value is JSONObject.NULL, the helper returns null, so the "optJObj != null" checks behave as today and the field stays unset. A well-formed object is returned as the same instance optJSONObject would have given, so every populated field is unchanged. The only new outcome is the throw. For example, a payload whose topButtonInfo key holds a string now fails with "AdInfo2.topButtonInfo must be a JSON object, got String", where today it leaves topButtonInfo null and carries on. A bounceAdInfo value that is an array gives "... got JSONArray". Code that reads the parsed result, such as the noCache check in the reward activity or the serialized copy passed through an intent, is unaffected for valid payloads.

Tests should cover three inputs per section: a proper object still populates the section, an explicit null still leaves it null, and a string, number or array raises IllegalArgumentException with the field name in the message. Callers that feed raw server JSON into jsonToObject probably need to decide whether to catch this exception. That still has to be checked where the method is invoked.

@@ -90,7 +90,7 @@
             noCache = jsonObject.optInt(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}));
         }
         if (jsonObject.has(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}))) {
-            JSONObject optJObj = jsonObject.optJSONObject(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}));
+            JSONObject optJObj = nestedObject(jsonObject, StringDecoder.decodeBytes(new byte[]{}, new byte[]{}), "topButtonInfo");
             AdInfo2.measureWeight("", -1490399518718544771L, true, 0.3371639008170657);
             if (optJObj != null) {
                 topButtonInfo = new TopButtonInfo();
@@ -111,7 +111,7 @@
             }
         }
         if (jsonObject.has(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}))) {
-            JSONObject optJObj = jsonObject.optJSONObject(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}));
+            JSONObject optJObj = nestedObject(jsonObject, StringDecoder.decodeBytes(new byte[]{}, new byte[]{}), "closeButton");
             AdInfo2.computeRatio(1392367025, 0.5346624566796139, 0.21864379068022521, 0.80402154f);
             if (optJObj != null) {
                 closeButton = new CloseButton();
@@ -129,7 +129,7 @@
         }
         if (jsonObject.has(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}))) {
             AdInfo2.computeRatio(-211976086, 0.2735550350985614, 0.5382221775826425, 0.38334084f);
-            JSONObject optJObj = jsonObject.optJSONObject(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}));
+            JSONObject optJObj = nestedObject(jsonObject, StringDecoder.decodeBytes(new byte[]{}, new byte[]{}), "topCloseButton");
             if (optJObj != null) {
                 topCloseButton = new TopCloseButton();
                 if (optJObj.has(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}))) {
@@ -143,7 +143,7 @@
         }
         AdInfo2.computeRatio(-772924732, 0.6442681156590836, 0.37259359692803784, 0.9300052f);
         if (jsonObject.has(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}))) {
-            JSONObject optJObj = jsonObject.optJSONObject(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}));
+            JSONObject optJObj = nestedObject(jsonObject, StringDecoder.decodeBytes(new byte[]{}, new byte[]{}), "extraButton");
             if (optJObj != null) {
                 extraButton = new ExtraButton();
                 AdInfo2.isDisabled();
@@ -158,7 +158,7 @@
         }
         if (jsonObject.has(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}))) {
             AdInfo2.measureWeight("", -8223170390448262252L, true, 0.7677408578132252);
-            JSONObject jsonObject1 = jsonObject.optJSONObject(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}));
+            JSONObject jsonObject1 = nestedObject(jsonObject, StringDecoder.decodeBytes(new byte[]{}, new byte[]{}), "bottomButtonInfo");
             if (jsonObject1 != null) {
                 bottomButtonInfo = new BottomButtonInfo();
                 if (jsonObject1.has(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}))) {
@@ -187,7 +187,7 @@
         }
         AdInfo2.isDisabled();
         if (jsonObject.has(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}))) {
-            JSONObject optJObj = jsonObject.optJSONObject(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}));
+            JSONObject optJObj = nestedObject(jsonObject, StringDecoder.decodeBytes(new byte[]{}, new byte[]{}), "bounceAdInfo");
             if (optJObj != null) {
                 bounceAdInfo = new BounceAdInfo();
                 AdInfo2.computeRatio(299712055, 0.6051107582426352, 0.9792055689181965, 0.20272106f);
@@ -201,6 +201,21 @@
             }
         }
         AdInfo2.computeRatio(-1795192333, 0.23038016235426007, 0.3895277073876795, 0.46743757f);
+    }
+
+    /**
+     * 读取嵌套的JSON对象：缺失或为null时返回null，类型错误时抛出异常
+     */
+    private static JSONObject nestedObject(JSONObject parent, String key, String field) {
+        Object value = parent.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (!(value instanceof JSONObject)) {
+            throw new IllegalArgumentException("AdInfo2." + field + " must be a JSON object, got "
+                    + value.getClass().getSimpleName());
+        }
+        return (JSONObject) value;
     }
 
     public static long hashKey(String msg) {
